The DCC exchange-rate query always takes used points off the amount when the selected card qualifies, so a screen cannot get a quote for the full still-to-pay price. Let callers ask for that quote, while existing calls keep sending the amount they send today.

sendRequest takes only the cache bean and the callback, so the cache bean alone decides the amount that is quoted. payAmount starts as the still-to-pay price turned into text. If the selected card has pointInfo and its pointStatus has the bit with value 4 set, the code enters the point branch, where the used points are subtracted under the further conditions that the header comment lists. A screen that wants to show what the order costs in the card's currency without points has no way to ask for it.

I add a Boolean parameter, deductUsedPoints, and test it first in the condition that guards the point branch. A caller could instead reset the used points in the cache bean before the call, but that bean probably also feeds other parts of the payment flow, so a mere quote should not alter it. Passing in a ready amount would also work, but then every caller would have to know where the still-to-pay price comes from, which is this object's job.

The parameter comes last and defaults to true, so CardExchangeRatePresenter, which passes mCacheBean as the first argument, still compiles and gets the same query. @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. Putting the flag first in the && chain leaves the null check on pointInfo in place, and the next line relies on that check when it reads cacheBean without a safe call. The header comment and the comment on the bit test describe the deduction as depending on the cache bean alone, so both have to mention the flag.

Take a price of 10000, 2500 used points and a pointStatus of 5, with the other conditions met. Today payAmount is "7500"; it stays "7500" by default and becomes "10000" when deductUsedPoints is false. With a pointStatus of 3, bit 4 is not set, so payAmount is "10000" whatever the flag says. A missing price still becomes the text "null" on the payAmount line, and the flag does not change that. Tests should pin down the two results for status 5, and that the cache bean is the same after a quote without points.

@@ -3,7 +3,8 @@
  * PayNetworkClient under the "queryDccExchangeRate" service code. The caller's callback receives
  * the response unchanged. The amount starts from the gift-card page's still-to-pay price. Used
  * points are subtracted from it when the selected card's point status has bit 4 set, points are
- * supported, query info is present and some points are used.
+ * supported, query info is present and some points are used. A caller that passes
+ * deductUsedPoints = false gets the quote for the full still-to-pay price instead.
  */
 package ctrip.android.pay.http.service
 
@@ -18,16 +19,24 @@
 import ctrip.android.pay.view.utils.PayCardStageUtils
 
 object PayQueryDCCExchangeHttp {
-    fun sendRequest(cacheBean: PaymentCacheBean?, mainThreadCallback: PayHttpCallback<QueryDccExchangeRateResponse>) {
+    /**
+     * Queries the exchange rate for the card selected in [cacheBean].
+     *
+     * [deductUsedPoints] decides whether used points may be taken off the queried amount. Pass
+     * false to get the quote for the full still-to-pay price; [cacheBean] is not changed by this.
+     */
+    @JvmOverloads
+    fun sendRequest(cacheBean: PaymentCacheBean?, mainThreadCallback: PayHttpCallback<QueryDccExchangeRateResponse>,
+                    deductUsedPoints: Boolean = true) {
         val queryDccExchangeRateRequest = QueryDccExchangeRateRequest()
         queryDccExchangeRateRequest.payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
         queryDccExchangeRateRequest.cardInfo = CardInfo().apply {
             // The nullable price is turned into text here, and the point branch below reads it
             // back with toLong().
             payAmount = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue.toString()
-            // Only the bit with value 4 is tested, so status 5 (1|4) enters this branch and status
-            // 3 does not.
-            if (cacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo != null &&
+            // Without deductUsedPoints the full price is kept. Otherwise only the bit with value 4
+            // is tested, so status 5 (1|4) enters this branch and status 3 does not.
+            if (deductUsedPoints && cacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo != null &&
                     ((cacheBean.cardViewPageModel.selectCreditCard?.pointInfo?.pointStatus
                             ?: 0) and 4) == 4) {
                 //有积分抵扣的情况
